Sharing a picture to Twitter is fragile. The image is looked up in MediaStore by file name only. If it is not indexed there, the composer opens with no image. If the query returns no cursor, or media access is refused, the share crashes. When there is no session and the tool was created with a non-Activity context, the login step crashes on a cast. The failure path even logs that login worked.

Picture sharing should find images that exist on disk but are not indexed. It should never open an empty composer. It should work from any context and log login failures honestly.

Today `sharePic` builds its image Uri in one way only. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` equals the part of the thumbmail path after its last '/'. If the first row exists, its `_ID` becomes a content Uri. Otherwise `uri` stays null and is passed to `ComposerActivity.Builder.image` as it is. So a picture the app has just written to its own storage, and that the media scanner has not indexed yet, ends up in a composer with no image attached. The user sees a blank tweet with no hint that anything went wrong.

The query itself has more weaknesses. `ContentResolver.query` may return null, and the code calls `cursor.moveToFirst()` without a check, so that case throws a NullPointerException. Querying external images without storage permission can throw a SecurityException on some platform versions, and nothing catches it. The cursor is closed only on the normal path.

The session-less branch casts `mContext` to `Activity` with no check. The existing comment even admits that authorization only works when the singleton was created with an Activity context. Any other context makes the cast throw a ClassCastException in the middle of a share. Even the branch with an active session calls `mContext.startActivity` on the composer intent with no flags. From a non-Activity context that call also fails, because there is no task to launch into. Finally, the `failure` callback logs "Login worked", which is simply wrong and misleads anyone reading the log after a failed login.

The program's entry point calls `TwitterShareUtil.getInstance(mContext)` for every operation and forwards `onActivityResult` to it. The context is probably an Activity in the normal case, but nothing in this class enforces that. Because the singleton keeps whichever context came first, it is worth making the class behave sensibly whatever it received.

My plan is to pull image resolution out of `sharePic` into a private `resolveImageUri(String path)`. It first tries MediaStore through `queryMediaStoreUri`. That method asks only for the `_ID` column, tolerates a null cursor, catches SecurityException, and always closes the cursor in a finally block. When MediaStore has no match, it falls back to the file itself through `getFileUri`. That is the logic `shareUrl` already has: `Uri.fromFile` below Android N and `FileProvider7.getUriForFile` from N on. `resolveImageUri` returns null for a null or empty path, and for a file that does not exist and has no MediaStore match. `sharePic` then logs an error and returns instead of opening an empty composer.

I considered making `sharePic` use the file path directly, as `shareUrl` does, and dropping the MediaStore lookup. That would change which Uri indexed images get today. A MediaStore content Uri is the most portable form for the composer's upload, so it should stay the first choice, with the file as a fallback only.

`shareUrl` gets the same file-Uri branching through `getFileUri`, so the SDK check lives in one place. The existence check belongs to `resolveImageUri` only and not to `getFileUri`. That keeps `shareUrl` exactly as it is today: it still builds a Uri for any path and still logs the "only support DocumentsProvider" message when the Uri is null. I adjust its comment, because it is no longer true that `sharePic` never reads the image as a file. The difference now is that `shareUrl` skips MediaStore.

For the missing-Activity case, I add a branch before authorization. With no session and a context that is not an Activity, the image goes to the Twitter app through `TweetComposer.Builder(...).image(uri).createIntent()`, which needs no session. `shareText` already relies on that path for text. I could add an overload that takes an Activity for authorization, but callers only ever pass the one context they have, and a new entry point would leave the crash in place for existing calls. A fallback that needs no caller change is the better fit.

To cover launching from a non-Activity context, two small helpers handle the launch. `openComposer(session, uri)` builds the `ComposerActivity` intent, which was previously duplicated in the active-session branch and the success callback. `startComposer(intent)` adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity and then starts the intent. With an Activity context nothing about the launch changes, so the usual flow behaves as before.

In the success callback the session is still read again from the SessionManager. If that read ever yields null, I fall back to `result.data`, which is the session the login produced. `ComposerActivity.Builder.session` rejects a null session, so this matters. The callback also captures the already-final `uri` directly, so the separate `finalUri` copy goes away. The failure log becomes "Login failed" and includes the exception, while `client = null` stays, so the next attempt still creates a fresh `TwitterAuthClient`. `onActivityResult` is untouched.

Consider a first example: the thumbmail is "/sdcard/a/b.png", "b.png" is not in MediaStore, a session is active, and the device runs Android N or later. Today the cursor has no row, `uri` is null, and the composer opens empty. With the new lines, `queryMediaStoreUri` returns null, the file exists, and `getFileUri` returns the `FileProvider7` content Uri for it, so the composer opens with the picture. If "/sdcard/a/b.png" does not exist at all, the new code logs "image not found: /sdcard/a/b.png" and opens nothing.

Now a second example: the singleton was created with an application context and no one is logged in. Today `(Activity) mContext` throws a ClassCastException. With the new lines, the `instanceof` check routes the share to the TweetComposer intent, started with `FLAG_ACTIVITY_NEW_TASK`, and the Twitter app opens with the image attached.

There are some edge cases to keep in mind. A path without any '/' still works, because `lastIndexOf` returns -1 and the substring is the whole path, as today. A null thumbmail used to throw inside `substring`; now it is caught by the empty-path check and logged. Several MediaStore rows with the same display name still resolve to the first row, which matches current behaviour. The comments in the class header and on `sharePic` describe the old null-handoff and the Activity-only authorization, so they need rewriting to match.

A test should pin down several cases. A file missing from MediaStore but present on disk yields a file or FileProvider Uri. A missing file opens no activity. A null cursor from the resolver does not crash. With no session, an Activity context triggers `authorize`, while a non-Activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and never casts. `shareUrl` must keep producing the same Uri for the same path on both sides of the N check.

@@ -3,9 +3,11 @@
  * app, using the Twitter Kit composer classes. The constructor initializes Twitter, creates an
  * auth client and registers a receiver for the composer's upload success and failure broadcasts on
  * the given context. onDestroy unregisters that receiver and clears the singleton, so the next
- * getInstance builds a fresh instance. Image sharing needs an active session and authorizes first
- * when there is none. That step depends on the host activity forwarding its results through
- * onActivityResult.
+ * getInstance builds a fresh instance. Image sharing resolves the image through MediaStore or,
+ * failing that, the file itself, and uses the session composer when a session is active. Without
+ * one it authorizes first when the context is an Activity, which depends on the host activity
+ * forwarding its results through onActivityResult; any other context shares through
+ * TweetComposer, which needs no session.
  */
 package com.welsalix.tool.share.twitter;
 
@@ -90,58 +92,53 @@
 
 
     /**
-     * Finds the image in MediaStore by display name, taken as the part of the thumbmail path after
-     * its last '/'. For example, "/sdcard/a/b.png" gives "b.png". The _ID of the first matching
-     * row becomes the content Uri; with no match, uri stays null and null is handed to the
-     * composer.
+     * Shares the image at the thumbmail path. The Uri comes from resolveImageUri; when the image
+     * is neither in MediaStore nor on disk, an error is logged and no composer opens. With an
+     * active session the session composer opens directly. Without one, an Activity context
+     * authorizes first, and any other context falls back to TweetComposer.
      */
     public void sharePic(ShareContent content) {
         if (ToolUtils.isInstall(mContext, mPkgName)) {
 
-            Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = mContext.getContentResolver().query(url,
-                    null,
-                    MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-                    new String[]{content.getThumbmail().substring(content.getThumbmail().lastIndexOf("/") + 1)},
-                    null);
-            Uri uri = null;
-            if (cursor.moveToFirst()) {
-                uri = ContentUris.withAppendedId(url, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            }
-            cursor.close();
+            final Uri uri = resolveImageUri(content.getThumbmail());
+            if (uri == null) {
+                Log.e(TAG, "image not found: " + content.getThumbmail());
+                return;
+            }
 
             final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
             if (activeSession != null) {
-                final Intent intent = new ComposerActivity.Builder(mContext)
-                        .session(activeSession)
+                openComposer(activeSession, uri);
+            } else if (!(mContext instanceof Activity)) {
+                // Authorization needs an Activity. Without one, TweetComposer hands the image to the
+                // Twitter app, which needs no session here.
+                Log.i(TAG, "No session and no Activity, sharing through TweetComposer");
+                startComposer(new TweetComposer.Builder(mContext)
                         .image(uri)
-                        .createIntent();
-                mContext.startActivity(intent);
+                        .createIntent());
             } else {
                 // A failed authorization below sets client to null, so a new one is created here.
                 if (client == null) {
                     client = new TwitterAuthClient();
                 }
-                final Uri finalUri = uri;
-                // The cast means authorization works only when the singleton was created with an
-                // Activity context. On success the session is read again from the SessionManager,
-                // and the composer opens with the Uri captured before authorizing.
+                // On success the session is read again from the SessionManager, falling back to
+                // the one in the result, and the composer opens with the Uri resolved before
+                // authorizing.
                 client.authorize((Activity) mContext, new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
                         Log.i(TAG, "Login worked");
                         TwitterSession session =
                                 TwitterCore.getInstance().getSessionManager().getActiveSession();
-                        final Intent intent = new ComposerActivity.Builder(mContext)
-                                .session(session)
-                                .image(finalUri)
-                                .createIntent();
-                        mContext.startActivity(intent);
+                        if (session == null) {
+                            session = result.data;
+                        }
+                        openComposer(session, uri);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
-                        Log.i(TAG, "Login worked");
+                        Log.i(TAG, "Login failed", e);
                         client = null;
                     }
 
@@ -153,6 +150,84 @@
             Toast.makeText(mContext, R.string.not_install_twitter, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Opens the session composer with the given image.
+     */
+    private void openComposer(TwitterSession session, Uri uri) {
+        final Intent intent = new ComposerActivity.Builder(mContext)
+                .session(session)
+                .image(uri)
+                .createIntent();
+        startComposer(intent);
+    }
+
+    /**
+     * Starts a composer intent. A context that is not an Activity has no task of its own, so the
+     * intent is started in a new task.
+     */
+    private void startComposer(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Resolves an image path to a Uri for the composer. The MediaStore row whose display name is
+     * the part of the path after its last '/' is preferred; for example, "/sdcard/a/b.png" gives
+     * "b.png". When the image is not indexed there, the file itself is used through getFileUri.
+     * Returns null for an empty path or a file that does not exist.
+     */
+    private Uri resolveImageUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Uri uri = queryMediaStoreUri(path);
+        if (uri == null) {
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                uri = getFileUri(imgFile);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the content Uri built from the _ID of the first MediaStore image row matching the
+     * display name, or null when there is no row, no cursor, or no permission to read media.
+     */
+    private Uri queryMediaStoreUri(String path) {
+        Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(url,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DISPLAY_NAME + "= ?",
+                    new String[]{path.substring(path.lastIndexOf("/") + 1)},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(url, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "query media store failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below Android N a file Uri; from N on a FileProvider7 content Uri.
+     */
+    private Uri getFileUri(File imgFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(imgFile);
+        }
+        return FileProvider7.getUriForFile(mContext, imgFile);
     }
 
     /**
@@ -179,20 +254,15 @@
     }
 
     /**
-     * Unlike sharePic, this reads the image straight from the thumbmail path as a file and needs
-     * no session. Below Android N it uses a file Uri; from N on it uses a FileProvider7 content
-     * Uri.
+     * Unlike sharePic, this skips the MediaStore lookup, reads the image straight from the
+     * thumbmail path as a file and needs no session. Below Android N it uses a file Uri; from N on
+     * it uses a FileProvider7 content Uri.
      */
     public void shareUrl(ShareContent content) {
         if (ToolUtils.isInstall(mContext, mPkgName)) {
             try {
                 File imgFile = new File(content.getThumbmail());
-                Uri NewFileURI = null;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    NewFileURI = Uri.fromFile(imgFile);
-                } else {
-                    NewFileURI = FileProvider7.getUriForFile(mContext, imgFile);
-                }
+                Uri NewFileURI = getFileUri(imgFile);
 
                 // The Uri built above for the image file goes to the composer; without a Uri it
                 // logs and shares nothing. A malformed share URL is caught below, and nothing is
